The date range filter on the patrol log screen is easy to misuse and cannot be undone. If only one date is picked, confirming still sends a request without any range, while the screen keeps showing the half-picked date. Nothing stops a start date later than the end date. Once dates are picked there is also no way back to the full, unfiltered list short of leaving the screen. The filter should warn about an incomplete range, refuse an inverted one, and let the user clear the range and return to all logs.

Today the date filter lives in two String fields, stime and etime, which are filled by the start and end picker callbacks with getTime's yyyy-MM-dd text. getDataFromServer appends chief.start_time and chief.end_time only when both are non-null. The confirm button just calls getDataFromServer(false), and its own comment admits that if only one picker has been used, the request goes out without a date range.

That half-picked case is the first gap. Say the user picks a start of 2024-03-01 and then taps confirm. stime is "2024-03-01" and etime is null, so the url carries only chief.id, and the list reloads with every log. The start_time view still shows 2024-03-01, so the screen looks filtered when it is not. The user has no hint that the second date is missing.

The second gap is ordering. Each picker writes its own field with no regard to the other. A start of 2024-03-10 followed by an end of 2024-03-05 produces a url with chief.start_time=2024-03-10 and chief.end_time=2024-03-05. Whatever the server does with an inverted range, it is almost certainly not what the user meant. The screen gives no feedback either way.

The third gap is that the filter is one-way. Once stime and etime are set, nothing ever sets them back to null, so every later confirm and every swipe carries the range. The only way back to the complete list is to leave the activity and come back.

For ordering I reject the bad pick at the moment it is made rather than at confirm time. Both fields always hold getTime output in the fixed yyyy-MM-dd shape, so String.compareTo on them gives calendar order. I don't need to keep Date objects around or parse anything back. In the start callback I format the date once into a local, and if etime is set and the new value compares greater, I show a Toast and return without touching start_time or stime. The end callback does the mirror check against stime. Equal dates are allowed because the check is strictly greater (or strictly less), and a single-day range is a sensible query. Rejecting at pick time means a stored range is never inverted, so getDataFromServer needs no extra logic.

Checking only at confirm would leave an inverted range visible in the two text views until then. It would also leave swipe refresh free to send it. Reversing the user's choice in silence would be worse than telling them. Clamping the pickers' allowed range might be possible with the picker library, but I would rather not depend on calls the file does not already make.

For the half-picked case I add one small helper that returns false and shows a Toast asking for both dates when exactly one of stime and etime is null. The test is (stime == null) != (etime == null), which is true only for the mixed case. When neither is set, the helper passes, so the plain unfiltered confirm keeps working. The confirm click calls the helper and returns early on false. I also run the helper in onRefresh. A swipe with a half-picked range would otherwise reload the unfiltered list under a visible date, the same mismatch as before. There, on false, I call swipeRefreshLayout.setRefreshing(false) before returning. The callback path that normally clears the spinner never runs in that case, and the spinner would otherwise stay stuck. The initial load in onCreate calls getDataFromServer directly with both fields null, so it is not affected.

With the new lines, the first example goes like this: start picked as 2024-03-01, confirm tapped. The helper sees stime set and etime null, shows the request for both dates, and sends nothing. The list keeps what it had. In the second example, start is 2024-03-10 and the end pick is 2024-03-05. "2024-03-05".compareTo("2024-03-10") is negative, so the end pick is refused with a Toast, and etime stays null with end_time unchanged. The user can then pick a valid end, say 2024-03-12, which is accepted. Confirm then sends both dates exactly as before.

For clearing, I wire a long press on the confirm button. A long press on a text field would compete with its tap that opens the picker, and the button is the control already tied to running the query. Adding a new button would need a layout change that this screen's code cannot make on its own. The long-press handler calls a clearDateRange method. It sets stime and etime back to null, restores both text views to the text they had from the layout, resets both pickers to today with setTime(new Date()) as at construction, shows a short confirmation Toast, and calls getDataFromServer(false). The listener returns true so the long press is consumed and does not also fire the ordinary click.

Restoring the texts needs their original values. The layout's placeholder wording belongs to the resource, and I don't want to hard-code a copy. So start() and end() record start_time.getText().toString() and end_time.getText().toString() into two new String fields, right after each view is looked up and before any pick can change it. Using toString keeps a snapshot rather than a reference to text that could change later.

The pickers are built in start() and end(), which run after initData in onCreate. The long-press listener is registered inside initData, but it reads start and end only when the user presses. By then onCreate has finished, so the fields are set. The Toast import is the only new import. Toast is part of the platform, and mContext is already the activity.

A few comments become untrue and need mending. The doc on stime says it stays null until the start picker fires, but it can now also return to null after a clear, so I reword it. The confirm comment about a request going out without a range is replaced, since that no longer happens. The start and end callback comments stay accurate as long as stime and etime still hold the shown text, which they do because the same local feeds both. The comment in getDataFromServer about querying by period only when both dates are chosen is still true and stays. Nothing in the url, the parameter names or the yyyy-MM-dd format changes, so the server sees the same requests for valid ranges.

Callers are unaffected. Another screen opens this activity with a plain class intent, and the test reaches it through a menu, and neither depends on the date fields. A test should pin down several cases. Confirm with only a start date sends no request and leaves the list untouched. An end date earlier than the start date is refused and etime stays null. An equal start and end is accepted. A swipe with a half range stops the spinner without loading. A long press on confirm clears both fields, restores the field texts, and triggers an unfiltered load.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
@@ -54,11 +55,14 @@
 	
 	private TextView start_time, end_time;
 	/**
-	 * Stays null until the start picker fires, and the date filter is added only when both stime
-	 * and etime are set.
+	 * Null until the start picker fires or after the range is cleared, and the date filter is
+	 * added only when both stime and etime are set.
 	 */
 	private String stime ; //开始时间
 	private String etime ; //结束时间
+	// Layout text of the two date fields, restored when the range is cleared.
+	private String startHint; //开始时间默认提示
+	private String endHint; //结束时间默认提示
 	private Button queding; //确定
 	
 	private LogChief logchief;
@@ -120,9 +124,22 @@
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reruns the query with whatever dates are set; if only one picker has been used,
-				// the request goes out without a date range.
+				// Reruns the query with the chosen range; a half-chosen range is not sent, the
+				// user is asked for the other date instead.
+				if (!checkDateRange()) {
+					return;
+				}
 				getDataFromServer(false);
+			}
+		});
+
+		// 长按确定清除时间段，恢复全部日志
+		queding.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateRange();
+				// Consumed so the ordinary click does not also fire.
+				return true;
 			}
 		});
 
@@ -130,6 +147,7 @@
 	
 	private void start() {
 		start_time = (TextView) findViewById(R.id.start_time);
+		startHint = start_time.getText().toString();
 		
 		//时间选择器 
         start = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY); 
@@ -142,10 +160,16 @@
 
                     @Override 
                     public void onTimeSelect(Date date) { 
-                    	start_time.setText(getTime(date)); 
+                    	String picked = getTime(date);
+                    	// 开始时间不能晚于结束时间; yyyy-MM-dd strings compare in date order.
+                    	if (etime != null && picked.compareTo(etime) > 0) {
+                    		Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    		return;
+                    	}
+                    	start_time.setText(picked); 
                     	// stime keeps the same yyyy-MM-dd text that is shown, so it can go
                     	// straight into the query string.
-                    	stime = getTime(date);
+                    	stime = picked;
                     }
                 }); 
 
@@ -163,6 +187,7 @@
 	
 	private void end() {
 		end_time = (TextView) findViewById(R.id.end_time);
+		endHint = end_time.getText().toString();
 		
 			//时间选择器 
 	        end = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY); 
@@ -174,10 +199,16 @@
 
 	                    @Override 
 	                    public void onTimeSelect(Date date) { 
-	                    	end_time.setText(getTime(date));  
+	                    	String picked = getTime(date);
+	                    	// 结束时间不能早于开始时间; yyyy-MM-dd strings compare in date order.
+	                    	if (stime != null && picked.compareTo(stime) < 0) {
+	                    		Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+	                    		return;
+	                    	}
+	                    	end_time.setText(picked);  
 	                    	// Mirrors the start picker: etime holds the formatted end date used by
 	                    	// getDataFromServer.
-	                    	etime = getTime(date);
+	                    	etime = picked;
 	                    } 
 	                    
 	                }); 
@@ -198,6 +229,29 @@
 		// calls.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	//检查时间段：只选了一个日期时提示用户
+	private boolean checkDateRange() {
+		// Passes when both dates or neither are chosen; only a half-chosen range is refused.
+		if ((stime == null) != (etime == null)) {
+			Toast.makeText(mContext, "请同时选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	//清除时间段，恢复全部日志
+	private void clearDateRange() {
+		stime = null;
+		etime = null;
+		start_time.setText(startHint);
+		end_time.setText(endHint);
+		// Both pickers open on today's date again, as when they were built.
+		start.setTime(new Date());
+		end.setTime(new Date());
+		Toast.makeText(mContext, "已清除时间段", Toast.LENGTH_SHORT).show();
+		getDataFromServer(false);
 	}
 	private void initView() {
 
@@ -339,6 +393,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A half-chosen range is not sent; no request means no callback, so stop the spinner here.
+		if (!checkDateRange()) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		// A swipe reloads with isRefresh true so the callbacks clear the spinner, and the current
 		// date range still applies.
 		getDataFromServer(true);
